When the goods unit picker cannot load its units, the user is left with an empty window. A failed request, or a reply whose message is not OK, shows a brief toast, and a reply with no entries shows nothing at all. The only way to try again is to close the picker and open it once more, which is tiresome on a weak warehouse connection. In all three cases the picker should say why it has no units and let the user reload by tapping there, without closing. The existing toasts and the normal selection stay as they are.

The picker has one job: fetch the units and let the user tap one. Each way this can go wrong ends at the same dead end. The error consumer shows the toast 获取数据失败 and hides `mLoading`. The predicate in the filter does much the same with the server's own message when `getMsg()` is not "OK". After that the list has no rows, so there is nothing to tap and nothing that explains the blank area once the toast fades.

The third case is quieter. If the message is "OK" but the reply holds no entries, the success consumer builds a `GoodsUnitListAdapter`, hands it to `mList` and hides the spinner. The user sees an empty list with no toast, and cannot tell "there are no units" from "something broke".

The cause is that the request is sent only once. The comment on `disposable` says as much: `getData` assigns it during construction. No control inside the dialog leads back to `getData`, so a second attempt needs a second dialog.

What I want is one visible state for "no units to show", with the reason in it and a tap that loads again. The list is the natural place for it. It is already the area the user looks at and taps, it is empty in exactly these cases, and it already takes an adapter and an item click listener. A single-row `ArrayAdapter` over the platform's `simple_list_item_1` layout therefore gives a retry row without touching the dialog's own layout.

I considered making the title tappable instead. It would need no extra adapter, but the title would then have to change its text and change back, and nobody expects a heading to act as a button. Adding a separate view next to the list would mean assuming what kind of parent holds it. Retrying automatically is worse still: a refused request would simply be refused again, and the user would have no say in it.

So I put the two outcomes into two small methods. `showUnits` does what the success consumer does today, after first checking whether there is anything to list. `showRetry` takes the reason, fills the list with the one row, gives that row a click listener that calls `getData`, and hides the spinner. The filter, the error consumer and the empty case all end in `showRetry`, which keeps the three from drifting apart.

For the empty check I ask the adapter for `getCount()` and do not look into the bean. The adapter decides how many rows appear, so zero rows is precisely the condition that leaves the user with a blank list. It also relies on nothing about the result beyond what the tap handler already uses.

Take a lost connection as an example. At present the error consumer runs, the toast 获取数据失败 appears, the spinner goes and the list stays blank. With the change the same toast appears and the list holds one row reading 获取数据失败 with 点击重试 beneath it. Tapping it brings the spinner back and sends the same request again. If that succeeds, the units replace the row and selection works as usual.

Now take a reply whose message is "OK" and whose result is empty. At present that gives zero rows and no text. Afterwards the list shows 暂无单位数据 above 点击重试. I add no toast here, since the row already says it. A reply with a message such as "ERROR" still shows that toast, and the same word becomes the first line of the row. For a reply with three units, `getCount()` is 3, so the normal path runs and tapping the second row passes the second entry's name and value to the listener.

A repeated tap needs some thought. If the retry row stayed up while the new request was running, a second tap would start another one and overwrite `disposable`, leaving the earlier request beyond the reach of dismissal. I avoid that by having `getData` set the list's adapter to null before it shows the spinner. With no row there is nothing to tap until the request ends. On the first load the list has no adapter yet, so that call makes no difference.

Dismissal keeps working across reloads. The field is reassigned on each call to `getData`, and the dismiss listener is described as reading the field, so closing the dialog during a second attempt disposes of that second request. The comment on the field does become false, because assignment no longer happens only during construction, so I correct it. The comments in the filter and the error consumer need the same care, since one of them says the list stays empty.

The two click listeners must not be confused. A tap on a unit calls `listener` and dismisses the dialog. A tap on the retry row must do neither, or a caller would receive an error text as if it were a unit. Because each of the two methods sets its own listener along with its own adapter, whichever rows are showing always have the matching behaviour. `GoodsAddActivity` and `GoodsEditActivity` create the dialog and then set their selection listener, and neither needs to change, since no constructor or public method is altered.

One thing has to be checked on a device: the platform row takes its text colour from the theme of `context`, and it probably reads well on the dialog's background, but only a look at the real screen settles that. A long server message should wrap and not be cut off, which is worth a glance at the same time.

A test should pin down the three outcomes separately: an error, a message other than "OK", and an "OK" reply with no entries each leave exactly one row and a hidden spinner. Tapping that row should send one more request, must not call the selection listener, and must leave the dialog open. It should then check that a successful second reply lists the units, that tapping one reports the right name and value, and that dismissing during the second request disposes of it.

@@ -4,6 +4,8 @@
  * init, which inflates the list layout, sizes and centres the window, and starts getData. The
  * request's Disposable is kept in a field so that dismissing the dialog disposes of it. A progress
  * bar is visible while loading and is hidden after a success, a non-OK message or an error.
+ * Whenever there are no units to list, a single row takes their place. It states the reason and
+ * sends the request again when tapped.
  */
 package com.veldalor.wms.view;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,7 +51,8 @@
     ProgressBar mLoading;
     OnSelectUnitListener listener;
     /**
-     * Assigned by getData during construction and read by the dismiss listener set in init.
+     * Assigned by getData, during construction and again on every reload, and read by the dismiss
+     * listener set in init. It always belongs to the latest request.
      */
     Disposable disposable;
 
@@ -105,6 +109,9 @@
         Map<String, String> params = new ParamsBuilder()
                 .add("goodsid", "单位")
                 .build();
+        // A reload starts from the retry row. Taking the row away while the request runs keeps a
+        // second tap from starting another request.
+        mList.setAdapter(null);
         mLoading.setVisibility(View.VISIBLE);
         disposable = MyRetrofit.getWMSApiService()
                 .getGoodsUnit(params)
@@ -115,13 +122,13 @@
                     public boolean test(GoodsUnitBean goodsUnitBean) throws Exception {
                         boolean result = false;
                         // Only a response whose msg equals "OK" reaches subscribe. Any other
-                        // message is shown as a toast and the spinner is hidden here, because a
+                        // message is shown as a toast and in the retry row from here, because a
                         // filtered-out item never reaches the success consumer.
                         if (goodsUnitBean.getMsg().equals("OK")) {
                             result = true;
                         } else {
                             Toast.makeText(context, goodsUnitBean.getMsg(), Toast.LENGTH_SHORT).show();
-                            mLoading.setVisibility(View.GONE);
+                            showRetry(goodsUnitBean.getMsg());
                         }
 
                         return result;
@@ -130,38 +137,69 @@
                 .subscribe(new Consumer<GoodsUnitBean>() {
                     @Override
                     public void accept(GoodsUnitBean goodsUnitBean) throws Exception {
-                        // The adapter gets the whole bean, while taps index
-                        // goodsUnitBean.getResult() by row position. The row order must therefore
-                        // match the order of the result list.
-                        GoodsUnitListAdapter adapter = new GoodsUnitListAdapter(context, goodsUnitBean);
-                        mList.setAdapter(adapter);
-                        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                if (listener != null) {
-                                    listener.onSelectUnit(
-                                            goodsUnitBean.getResult().get(position).getmVCDICTIONARYNAME(),
-                                            goodsUnitBean.getResult().get(position).getmVCCHARVALUE());
-                                }
-
-                                // Any row tap closes the dialog, which also runs the dismiss
-                                // listener's dispose call.
-                                dismiss();
-                            }
-                        });
-                        mLoading.setVisibility(View.GONE);
+                        showUnits(goodsUnitBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On a network or parsing failure the list stays empty, and only the toast
-                        // and the hidden spinner show the outcome.
+                        // On a network or parsing failure the toast is brief, so the retry row
+                        // keeps the outcome on screen.
                         Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
-                        mLoading.setVisibility(View.GONE);
+                        showRetry("获取数据失败");
                     }
                 });
 
 
+    }
+
+    /**
+     * Lists the loaded units and reports the tapped one. A reply without any units leads to the
+     * retry row instead of a blank list.
+     */
+    private void showUnits(final GoodsUnitBean goodsUnitBean) {
+        // The adapter gets the whole bean, while taps index goodsUnitBean.getResult() by row
+        // position. The row order must therefore match the order of the result list.
+        GoodsUnitListAdapter adapter = new GoodsUnitListAdapter(context, goodsUnitBean);
+        if (adapter.getCount() == 0) {
+            showRetry("暂无单位数据");
+            return;
+        }
+
+        mList.setAdapter(adapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    listener.onSelectUnit(
+                            goodsUnitBean.getResult().get(position).getmVCDICTIONARYNAME(),
+                            goodsUnitBean.getResult().get(position).getmVCCHARVALUE());
+                }
+
+                // Any tap on a unit closes the dialog, which also runs the dismiss listener's
+                // dispose call.
+                dismiss();
+            }
+        });
+        mLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the list with a single row that states why there are no units. Tapping the row sends
+     * the request again. It neither calls the OnSelectUnitListener nor closes the dialog.
+     */
+    private void showRetry(String reason) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                context,
+                android.R.layout.simple_list_item_1,
+                new String[]{reason + "\n点击重试"});
+        mList.setAdapter(adapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                getData();
+            }
+        });
+        mLoading.setVisibility(View.GONE);
     }
 
     protected GoodsUnitDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
